The recommendation popup only ever shows the first user of each server response, and every tap on the "change" button throws the rest of that response away and sends a new request. When the server returns several users, they are fetched and never seen, and each change costs a round trip. The change button should step through the users already fetched, one at a time, and only ask the server again once they have all been shown. The profile and chat taps must then act on whichever user is on screen, not always the first one.

Today the dialog keeps the whole list from `ReCommendDialogTask` in `recommend`, but everything reads index 0. The `Loading` callback sets a fixed greeting in `message` and fills `icon`, `name` and `distance` from `recommend.get(0)`. The icon and chat cases in `onClick` send `recommend.get(0)`'s id, icon, name, sex and, for chat, singlePay. The `recommend_chanage` case does nothing but call `Loading()` again. Take a response holding three users A, B and C. The popup shows A. A tap on change sends `getUserInfoByRandom?role=...` again and shows the first user of the next response, so B and C are never shown.

The fix is to track which entry of the current batch is on screen and let change move along the batch. I add an int field `current`. It is set to 0 whenever a non-empty list is stored in `recommend`, and it is only moved forward while `current+1 < recommend.size()`. So whenever `recommend` is non-null, `current` is a valid index. The icon and chat taps already pass the guard at the top of `onClick` only when `recommend != null`. That guard stays as it is, and those cases read `currentItem()`, a small accessor for `recommend.get(current)`, in place of `recommend.get(0)`.

The view-filling code moves out of the anonymous `TerminationTask` into a private `showRecommend()`. The callback and the change button must render the same way. Copying the code would let them drift. The callback keeps its checks, `isSucceed`, `getMsgNo()==1`, and a non-null, non-empty list. After those checks it only stores the list, resets `current` and calls `showRecommend()`. A failed or empty response therefore still leaves the previous user and text on screen, and the comment above those checks stays true.

`showRecommend()` does what the callback body did, for the item at `current`. It sets the greeting text and builds the icon address from the item's icon. It asks `IconAsyncBitmapLoader` for the bitmap and shows the `head` drawable when none is ready yet. It sets name and distance, and sets the opt-out control's selection from `SETTINGS_RECOMMENT_MESSAGE_ENABLED`. Re-syncing `select` on a local step matches what a reload did before, so a tap on change still brings the control back in line with the stored flag.

Local stepping brings one new hazard. Before, a new user appeared only after a network round trip, so a slow icon download for the old user rarely overlapped the next one. Now a user can step from A to B to C in quick succession. The loader's callback would then call `setImageBitmap` with whatever image arrives last, which could be A's face next to C's name. I guard the callback with a field `shownIcon`, set to the icon address of the user being shown. A late callback whose address no longer matches does nothing.

I use a field for this and not a tag on the `ImageView`. The loader is handed the view itself and probably keeps its own state on it, so reusing the view's tag could clash with that. A plain field on the dialog depends on nothing outside this class.

Two users with the same icon string give the same address. The guard lets that image through, which is right because it is the same picture.

Stepping lives in `showNext()`. It returns false without touching anything when there is no batch yet or the last user is already shown. Otherwise it advances `current`, renders, and returns true. The change case becomes "if `showNext()` fails, call `Loading()`". Before any load has succeeded, change behaves exactly as it does now, a fresh request. Once a batch is used up it also requests, just as every tap does today. If that request fails, `recommend` and `current` stay where they were. The last user stays visible, and the next tap on change tries the server again because `current+1` still equals the size.

I considered a simpler variant that keeps `Loading()` on every tap and shows a random or rotating entry from the new response. That still pays a request per tap and discards most of each batch, which is the waste I want to remove. I also considered prefetching the next batch when the user reaches the last entry. That adds a second overlapping task and more state for a small gain, and `Loading()` already shows the previous user when a request fails, so the plain on-demand request is enough.

The three-user example plays out like this under the new code. The first response [A, B, C] stores the list, sets `current` to 0 and shows A. The first tap on change shows B and the second shows C, with no request. The third finds `current+1 == 3`, calls `Loading()`, and a response [D] resets `current` to 0 and shows D. Tapping the icon while B is shown starts `MemberActivity2` with B's id, icon, name and sex. Today that tap always carries A's. A server that returns a single user gives exactly the behaviour of today, because `showNext()` always fails and every tap loads.

Nothing visible to callers changes. The `getInstance` overloads, the `ouyu` handling of `select_parent`, the window sizing and the reuse path that reshows a hidden dialog with its previous content are untouched. `NearActivity` calls `getInstance` with a status string, and the test resets the static `dialog` by reflection. Both still work, because neither field name nor signature changes. The intent extras keep their keys, and the request URL and the preference key are unchanged.

Comments have to follow the code. The file's opening comment says the popup loads "a different user" and that Loading's callback fills the views. It now has to say that change steps through the fetched batch before loading again, and that `showRecommend` does the filling. The javadoc on `recommend` says only index 0 is ever shown or sent, which becomes false, so it now points at `current`. The note inside `onClick` that icon and chat read `recommend.get(0)` is reworded to the user at `current`.

Other edge cases remain. The dialog is rebuilt for a new context through a new instance, so `current` and `shownIcon` start fresh with it. A `Loading()` started while an earlier one is still running could overwrite the list mid-browse. That was already possible with repeated change taps and is no worse now, because each arriving list resets `current` together with `recommend`.

A test should pin down several things. A three-item response, followed by two change taps, shows the third item's name and issues no second request. A third tap issues one request. After stepping once, the icon and chat intents carry the second item's id and, for chat, its singlePay. A failed reload after the batch runs out leaves the last name on screen. Finally, delivering an image callback for an earlier user after stepping leaves the icon alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred popup that recommends one other user, fetched from the server, with actions to
- * open that user's profile, start a chat, load a different user, or opt out of these
- * recommendations. getInstance builds the views once per context and starts the first load, and
- * onClick sends each tap either to a new activity, to another call to Loading, or to a preference
- * write. Loading's callback fills the shared view fields and sets recommend, which the profile and
- * chat taps later read.
+ * Shows a centred popup that recommends one other user at a time, fetched from the server in
+ * batches, with actions to open that user's profile, start a chat, step to the next user, or opt
+ * out of these recommendations. getInstance builds the views once per context and starts the first
+ * load, and onClick sends each tap either to a new activity, to the next user of the batch (or to
+ * another call to Loading once the batch is used up), or to a preference write. Loading's callback
+ * sets recommend and resets current, and showRecommend fills the shared view fields from the user
+ * at current, which the profile and chat taps later read.
  */
 package com.android.obar.view;
 
@@ -50,9 +51,20 @@
 	public  static ReCommendDialog instance; 
 	private static CustomDialog2 dialog;
 	/**
-	 * Null until the first load that returns a non-empty list; only index 0 is ever shown or sent.
+	 * Null until the first load that returns a non-empty list; the user at current is the one
+	 * shown and sent.
 	 */
 	private List<NearItem> recommend;
+	/**
+	 * Index into recommend of the user on screen; reset to 0 whenever a new batch arrives and
+	 * always below recommend.size().
+	 */
+	private int current;
+	/**
+	 * Icon address of the user on screen, so a late image callback for a user already stepped
+	 * past is ignored.
+	 */
+	private String shownIcon;
 	private TextView message,name,distance;
 	private RelativeLayout select_parent;
 	private ImageView close,icon,chat,change,select;
@@ -164,14 +176,14 @@
     	if((dialog!=null)&&((recommend!=null)||((v.getId()!=R.id.recommend_item_icon)&&(v.getId()!=R.id.recommend_chat)))){
     	Intent intent = new Intent();
 		switch (v.getId()) {
-		// Icon and chat read recommend.get(0), so the check above lets them through only once a
-		// load has brought a non-empty list.
+		// Icon and chat read the user at current, so the check above lets them through only once
+		// a load has brought a non-empty list.
 		case R.id.recommend_item_icon://聊天头像跳转
 			intent.setClass(mcontext, MemberActivity2.class);
-			intent.putExtra("id", recommend.get(0).getId());
-			intent.putExtra("icon", recommend.get(0).getIcon());
-			intent.putExtra("name", recommend.get(0).getName());
-			intent.putExtra("sex", recommend.get(0).getSex());
+			intent.putExtra("id", currentItem().getId());
+			intent.putExtra("icon", currentItem().getIcon());
+			intent.putExtra("name", currentItem().getName());
+			intent.putExtra("sex", currentItem().getSex());
 			
 			mcontext.startActivity(intent);
 			if(dialog.isShowing()){
@@ -181,18 +193,22 @@
 			break;	
 		case R.id.recommend_chat://跳转到聊天
 			intent.setClass(mcontext, ChatActivity_old.class);
-			intent.putExtra("friendId", recommend.get(0).getId());
-			intent.putExtra("friendIcon", recommend.get(0).getIcon());
-			intent.putExtra("friendName", recommend.get(0).getName());
-			intent.putExtra("friendSex", recommend.get(0).getSex());
-			intent.putExtra("singlePay", recommend.get(0).getSinglePay());
+			intent.putExtra("friendId", currentItem().getId());
+			intent.putExtra("friendIcon", currentItem().getIcon());
+			intent.putExtra("friendName", currentItem().getName());
+			intent.putExtra("friendSex", currentItem().getSex());
+			intent.putExtra("singlePay", currentItem().getSinglePay());
 			mcontext.startActivity(intent);
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
 			break;	
 		case R.id.recommend_chanage:
-			Loading();
+			// Step through the users already fetched; only when none is left is a new batch
+			// requested, and a failed request leaves the last user on screen.
+			if(!showNext()){
+				Loading();
+			}
 			break;
 		case R.id.recommend_select:
 			// The selected state means recommendations are turned off, so the stored flag is
@@ -215,6 +231,53 @@
 		}
     	}
 	}
+    /**
+     * Moves to the next user of the batch already fetched and shows it. Returns false, leaving
+     * the screen as it is, when there is no batch yet or the last user is already shown.
+     */
+    private boolean showNext(){
+    	if(recommend==null||current+1>=recommend.size()){
+    		return false;
+    	}
+    	current++;
+    	showRecommend();
+    	return true;
+    }
+    private NearItem currentItem(){
+    	return recommend.get(current);
+    }
+    /**
+     * Fills the views from the user at current; recommend must hold a non-empty list.
+     */
+    private void showRecommend(){
+    	NearItem item=currentItem();
+    	message.setText("开始偶遇的旅程吧！");
+    	final String url= "http://api.dating-app.example/cache/icon/"+item.getIcon();
+    	shownIcon=url;
+    	// If the loader returns null at once, the default head drawable stands in until its
+    	// callback sets the bitmap it delivers, unless another user is on screen by then.
+    	Bitmap bitmap = new IconAsyncBitmapLoader().loadBitmap(icon, url, new IconAsyncBitmapLoader.ImageCallBack() {
+    		public void imageLoad(ImageView imageView, Bitmap bitmap) {
+    			if(url.equals(shownIcon)){
+    				imageView.setImageBitmap(bitmap);
+    			}
+    		}
+    	});
+    	if (bitmap == null) {
+    		icon.setImageResource(R.drawable.head);
+    	} else {
+    		icon.setImageBitmap(bitmap);
+    	}
+    	name.setText(item.getName());
+    	distance.setText(item.getDistance());
+    	// The flag defaults to true, so the opt-out control starts unselected until
+    	// the user turns recommendations off.
+    	if(shared.getBoolean("SETTINGS_RECOMMENT_MESSAGE_ENABLED", true)){
+    		select.setSelected(false);
+    	}else{
+    		select.setSelected(true);
+    	}
+    }
     private void Loading(){
 		 try {    		 
 			  new ReCommendDialogTask(this.mcontext,new TerminationTask() {			   
@@ -225,29 +288,8 @@
 				 List<NearItem> list=(List<NearItem>) data.getDataResult();
 				 if(list!=null&&(!(list.isEmpty()))){ 				
 					recommend=list;
-					message.setText("开始偶遇的旅程吧！");
-					final String url= "http://api.dating-app.example/cache/icon/"+recommend.get(0).getIcon();
-			  		// If the loader returns null at once, the default head drawable stands in
-			  		// until its callback sets the bitmap it delivers.
-			  		Bitmap bitmap = new IconAsyncBitmapLoader().loadBitmap(icon, url, new IconAsyncBitmapLoader.ImageCallBack() {			      			
-			            public void imageLoad(ImageView imageView, Bitmap bitmap) {
-			                imageView.setImageBitmap(bitmap);
-			            }
-			        });			        
-			        if (bitmap == null) {
-			        	icon.setImageResource(R.drawable.head);
-			        } else {
-			        	icon.setImageBitmap(bitmap);
-			        }
-			        name.setText(recommend.get(0).getName());
-			        distance.setText(recommend.get(0).getDistance());
-			        // The flag defaults to true, so the opt-out control starts unselected until
-			        // the user turns recommendations off.
-			        if(shared.getBoolean("SETTINGS_RECOMMENT_MESSAGE_ENABLED", true)){
-				        select.setSelected(false);
-			         }else{
-				        select.setSelected(true);
-			         }
+					current=0;
+					showRecommend();
 				 }
 				}
 			}
